A surname can only be drawn from a pool by picking an index at random, with no regard to the names already given out. The pools hold six to eight entries, so a group of players of one nationality soon has several with the same surname, while other names in the pool go unused. Offer a way to draw a surname for a group that takes its existing surnames into account, repeats none while the pool still has a free one, and spreads unavoidable repeats evenly. Existing draws and the pools themselves must stay as they are.

The class holds nothing but surname arrays, and its comments describe one way of using them: a caller picks with rand.nextInt(length), so every name can be drawn and each has the same chance. Nationality does exactly this for each pool, with Utility.rand. Such a draw knows nothing of the draws before it. For one name that is fine; for a group of players from one country it is the source of the trouble, because the pools are so short.

The figures are easy to work out. albanianSurnames has six entries. If one player is already called Hoxha, the next draw gives Hoxha again with probability 1/6. Six players drawn in a row get six different names only in 720 of 46656 cases, about one and a half per cent. The comment above africanSurnames already admits that names in shorter pools repeat more often, but nothing in the class helps a caller who would rather avoid it.

Longer pools would make repeats rarer without preventing them, and they would change what every present draw can return. Reordering or shrinking an array as names are given out is worse: the arrays are shared and public, and the header warns that writing into an element changes every later draw. So I leave the arrays alone and add a static method, leastUsedSurname, that takes the pool, the surnames the group already has, and the Random to draw with. It keeps no state. The caller owns the list of used names, so two squads cannot disturb each other.

The simplest rule would be to skip any used name and fall back to a plain draw once the pool is exhausted. I don't like the fallback. A squad with more than six players from one six-name pool is quite possible, and from the seventh player on it would be back to blind draws, with one name perhaps given four times and another once. Counting solves both cases with one rule: find how often each entry occurs in the used names, keep those with the lowest count, and draw uniformly among them. While a free name exists the lowest count is zero, so only free names qualify; after that, repeats go round evenly.

Take africanSurnames with Mensah and Okafor already used. A draw by index today returns one of those two with probability 2/8. Under the new method both have count one and the other six have count zero, so the candidates are Traore, Diallo, Kone, Boateng, Eze and Adeyemi, each with probability 1/6. Take albanianSurnames with all six names used once: every count is one, all six are candidates again, and the seventh player gets any of them. If that is Gashi, the eighth player can get any of the six except Gashi.

With no used names at all, every count is zero and the candidate list is the pool in its own order. The method then makes one nextInt call with the pool's length, so a given generator state yields the same surname as the index draw does. That makes the method a safe replacement for the first draw of a group, and it gives a test something exact to compare. An empty pool still ends in nextInt(0) and its IllegalArgumentException, which is the failure the header already describes, so I add no special case.

The used names have to be a collection that keeps repeats, such as a list. A set would still prevent the first round of repeats, but every count would stop at one, and later rounds would no longer be even. I say so in the method's comment instead of forbidding it, since a set is good enough for a group smaller than its pool. Collections.frequency compares with equals, so spelling and case must match the pool, which they do when the names came from these arrays. Scanning the used names once per entry is cheap for pools this small.

Some surnames stand in two pools; Dubois is both Belgian and French. The count goes by surname alone, so a Belgian Dubois makes the French one less likely as well. For a mixed group that is the wanted result, since two players called Dubois are confusing whatever their nationality. It deserves a remark where the overlap is already noted. The method also leans on pools having no duplicates within themselves: a doubled entry would become a candidate twice, so the comment above welshSurnames should mention that.

Several other comments need attention too. The header says there are no methods, which stops being true. The class comment names only the index draw, and the statement of equal chances holds only for that draw. The remark that adding an entry changes only the odds should also mention how many players can be named before a repeat.

A test should pin down four things: an empty used list matches the index draw for equal seeds; with one name left free, that name always comes back; twelve successive draws from a six-name pool, each recorded in a list, give every name exactly twice; and the pool is unchanged afterwards. Moving callers over is a separate step, because whoever builds a squad has to supply the used names. Utility.rand is probably a plain java.util.Random and can then be passed in directly, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed surname pools as public String arrays, one per nationality or region, with six to
- * eight readable entries each and no methods or state besides. Each array is drawn from uniformly
- * by code elsewhere, so an array must never be left empty: Random.nextInt(0) throws
+ * eight readable entries each, and one static method that draws from a pool with regard to the
+ * surnames already given out; there is no state besides. Code elsewhere draws from each array
+ * uniformly, so an array must never be left empty: Random.nextInt(0) throws
  * IllegalArgumentException. final fixes only each array reference, not its contents, so writing
  * into an element changes the names that every later draw can give. Names are spelled without
  * accents, and some occur in more than one array, so a surname alone does not tell which pool it
@@ -9,16 +10,24 @@
  */
 package utilities.player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Surnames per nationality, read by nations.Nationality. Callers pick with rand.nextInt(length),
- * so every name of a list can be drawn.
+ * so every name of a list can be drawn, or with leastUsedSurname, which spares the names that a
+ * group of players already has.
  */
 public class PlayerNames {
 
     /**
-     * Each name in a pool has the same chance: each of these 8 entries comes up with probability
-     * 1/8, while each name of a 6-entry pool comes up with probability 1/6, so names in shorter
-     * pools repeat more often.
+     * In a draw by index each name in a pool has the same chance: each of these 8 entries comes up
+     * with probability 1/8, while each name of a 6-entry pool comes up with probability 1/6, so
+     * names in shorter pools repeat more often. leastUsedSurname holds repeats back until every
+     * name of the pool is used.
      */
     public static final String[] africanSurnames = {"Mensah", "Okafor", "Traore", "Diallo", "Kone", "Boateng", "Eze", "Adeyemi"};
     public static final String[] albanianSurnames = {"Hoxha", "Berisha", "Krasniqi", "Shehu", "Gashi", "Leka"};
@@ -29,8 +38,8 @@
     public static final String[] belgianSurnames = {"Peeters", "Janssens", "Maes", "Claes", "Goossens", "Wouters", "Dubois"};
     public static final String[] bosnianSurnames = {"Hodzic", "Begovic", "Delic", "Hasanovic", "Kovacevic", "Mehmedovic"};
     /**
-     * Adding or removing an entry changes only the odds inside this pool; no other array depends
-     * on its length or order.
+     * Adding or removing an entry changes only the odds inside this pool and how many players
+     * leastUsedSurname can name before a repeat; no other array depends on its length or order.
      */
     public static final String[] brazilianSurnames = {"Silva", "Santos", "Oliveira", "Souza", "Lima", "Carvalho", "Ferreira", "Ribeiro"};
     public static final String[] britishSurnames = {"Smith", "Jones", "Taylor", "Brown", "Wilson", "Johnson", "Walker", "Wright"};
@@ -45,7 +54,8 @@
     public static final String[] dutchSurnames = {"de Jong", "Jansen", "de Vries", "van Dijk", "Bakker", "Visser", "Smit", "Meijer"};
     public static final String[] finnishSurnames = {"Korhonen", "Virtanen", "Makinen", "Nieminen", "Hamalainen", "Laine"};
     /**
-     * Dubois also appears in belgianSurnames, so a player with it may come from either pool.
+     * Dubois also appears in belgianSurnames, so a player with it may come from either pool, and
+     * leastUsedSurname counts it as used for both.
      */
     public static final String[] frenchSurnames = {"Martin", "Bernard", "Dubois", "Thomas", "Robert", "Richard", "Petit", "Moreau"};
     public static final String[] germanSurnames = {"Muller", "Schmidt", "Schneider", "Fischer", "Weber", "Meyer", "Wagner", "Becker"};
@@ -85,7 +95,29 @@
     public static final String[] usaSurnames = {"Miller", "Davis", "Anderson", "Jackson", "White", "Harris", "Clark"};
     /**
      * Like every pool above, this one has no duplicates within itself, so each entry is a distinct
-     * outcome of a draw.
+     * outcome of a draw. leastUsedSurname relies on that: a doubled entry would be a candidate
+     * twice.
      */
     public static final String[] welshSurnames = {"Davies", "Evans", "Williams", "Roberts", "Hughes", "Lewis", "Morgan"};
+
+    /**
+     * Draws uniformly among the names of pool that occur least often in used, so no surname
+     * repeats while the pool has a free one, and later repeats are spread evenly. used should keep
+     * repeats, as a List does; with a Set only the first round is even. Neither argument is changed.
+     */
+    public static String leastUsedSurname(String[] pool, Collection<String> used, Random rand) {
+        List<String> candidates = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (String surname : pool) {
+            int uses = Collections.frequency(used, surname);
+            if (uses < lowest) {
+                lowest = uses;
+                candidates.clear();
+            }
+            if (uses == lowest) {
+                candidates.add(surname);
+            }
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
 }
